The points-shop search page can only be submitted by tapping the on-screen search button. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, which is the first thing most users try. The keyboard also stays open when the page closes after a search. Pressing the keyboard's search action, or Enter on a hardware keyboard, should behave exactly like tapping the button. A blank entry should still just close the page. The keyword field should be a single line, and the soft keyboard should be dismissed whenever a search is submitted either way.

Today the only entry point for a search is `onClick` for `R.id.searchBtn`. That path trims the text of `searchInput`. If the result is non-empty, it broadcasts an intent with the `keyword` extra on the action "codeShop" plus the app id, then posts a `PopBackRunnable` on a new `Handler` with a 500 ms delay. If it is empty, it calls `navigationFragment.pop()` at once. `onCreateView` only wires the button listener, so the `EditText` has no editor-action listener and no IME options set. The soft keyboard's action key therefore gives no search, and nothing ever hides the keyboard before the page goes away.

The cleanest way to give the keyboard the same behaviour is to lift the body of the `searchBtn` case into a private `submitSearch()` method. Both the click handler and a new editor-action listener then call it. The alternative the code suggests, calling `onClick(searchButton)` from the editor listener, would route through the `switch` on view ids just to reach one branch. It would also tie keyboard submission to the button view existing with that id. A shared method keeps the broadcast, the 500 ms delayed pop and the empty-keyword pop in exactly one place, so the two paths cannot drift apart.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `searchInput` and mark it single-line. Without single-line, most soft keyboards show a newline key on a multi-line field and never fire the editor action. A keyword never needs a line break, and the trim already throws trailing newlines away, so nothing of value is lost. The listener treats `IME_ACTION_SEARCH` as a submit. It also handles a raw `KEYCODE_ENTER` event, because hardware keyboards and some IMEs report Enter with a null action. For that event it submits only on `ACTION_DOWN` but consumes both down and up, so a single Enter press cannot trigger two broadcasts. Any other action returns false so default handling is untouched.

Hiding the keyboard goes into `submitSearch()` before either pop. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchInput`, and null-check the service just as the framework allows. Putting it there means the button path also closes the keyboard now. That is a visible but intended difference: today, tapping the button while the keyboard is up probably leaves it open over the previous page.

Some behaviour stays as it is. The intent action string, the extra name `keyword`, the 500 ms delay and the `PopBackRunnable(this)` construction are carried over unchanged, so whatever receiver listens on "codeShop" plus the app id sees the same broadcast. The `Handler` is still created on the main thread, because both callers, the click listener and the editor-action listener, run there. I reword the comment about it accordingly, since it currently says the Handler is created inside `onClick`. The trimming comment moves along with the trim. The no-argument constructor used when this page is pushed from the shop page needs no change, because all wiring happens in `onCreateView`.

For example, take the input "  pizza ". Today, pressing the keyboard search key does nothing. Tapping the button broadcasts `keyword` = "pizza" and pops after 500 ms, with the keyboard left showing. With the new code, either the keyboard search key or the button broadcasts "pizza", hides the keyboard and pops after 500 ms. For an input of only spaces, today the keyboard key does nothing and the button pops at once. Afterwards both pop at once, with no broadcast and with the keyboard hidden.

One edge case is that pressing the button and then Enter within the 500 ms window still produces two broadcasts and two scheduled pops. That matches what double-tapping the button already does today, so I leave it alone rather than add a guard that would change existing button behaviour. Another is that `onEditorAction` may receive a null `KeyEvent` for IME actions, so the Enter check tests for null first.

A test should type a keyword, fire `IME_ACTION_SEARCH` on the field, and assert one broadcast with the trimmed keyword on the expected action. It should send an Enter key down and up pair and assert exactly one broadcast. It should fire the action on a blank field and assert an immediate pop with no broadcast. Finally, it should confirm the button still produces the same intent as before.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,26 @@
 		searchInput = (EditText) view.findViewById(R.id.search_editText);
 		searchButton = (TextView) view.findViewById(R.id.searchBtn);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key and Enter submit the same way as the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one press sends one broadcast.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 	
@@ -79,25 +102,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchBtn:
-			// Trimming makes a spaces-only entry count as empty.
-			keyword = searchInput.getText().toString().trim();
-			if (!keyword.equals("")) {
-				Intent intent = new Intent();
-				intent.putExtra("keyword", keyword);
-				intent.setAction("codeShop"
-						+ AppsProjectInfo.getInstance(context).appID);
-				context.sendBroadcast(intent);
-				// The Handler is created on the main thread inside onClick, so the pop runs there
-				// 500 ms after the broadcast has been sent.
-				new Handler().postDelayed(new PopBackRunnable(this), 500L);
-			} else {
-				this.navigationFragment.pop();
-			}
+			submitSearch();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		// Trimming makes a spaces-only entry count as empty.
+		keyword = searchInput.getText().toString().trim();
+		if (!keyword.equals("")) {
+			Intent intent = new Intent();
+			intent.putExtra("keyword", keyword);
+			intent.setAction("codeShop"
+					+ AppsProjectInfo.getInstance(context).appID);
+			context.sendBroadcast(intent);
+			// The Handler is created on the main thread, where both the click and the editor
+			// action arrive, so the pop runs there 500 ms after the broadcast has been sent.
+			new Handler().postDelayed(new PopBackRunnable(this), 500L);
+		} else {
+			this.navigationFragment.pop();
+		}
+	}
 	
 }
